The account-deletion rules spell out the same conditions in several places. Whether a received record may be confirmed again is written once for the retry check and once, negated, for the update guard. Whether a prepared record still awaits its admission is repeated in the route check and the status folding. The folding also decides conflicts apart from the states they belong to, in one long nested block. These copies can drift apart and let the app offer a retry that is then refused. State each condition once and make each server state's handling readable on its own. Every result, reason code and note must stay exactly as it is.

The rules for a deletion record answer related questions for different callers. The update guard `transition` returns a reason code, `retryable` says whether a retry may be offered, `dispatchable` approves a route, and `onStatus` folds a server status into the record. They have to agree, because the device link refuses an update when `transition` returns a code, while the text layer bases its retry option on `retryable`. Today that agreement rests on several hand-written copies of the same conditions.

The clearest copy is the retry proof. `retryable` accepts a received record when there is no cancel intent, `retryAdmission` is set and it equals `admissionId`. The guard in `transition` writes the negation of that as separate alternatives: `retryAdmission` is null, or differs from `admissionId`, or `cancelIntent` is set. It then adds two conditions on the proposed record. One form is positive and the other is inverted, so a reader has to apply De Morgan's laws to see that they match. If someone tightens only one of them, the app can offer a retry that the guard then refuses with `deletion_retry_unproven`.

The second copy is the state before an admission exists. The prepare route requires phase `prepared`, no cancel intent and a null `admissionId`. The `admitted` branch of the status folding tests the same three facts, in another order and with the server's admission mixed in, before it takes over that admission. It is one fact about the record, and it deserves one name.

The third is the write-once rule. The admission guard and the receipt guard both ask whether a field that already holds a value is about to get a different one or lose it. The admission check puts the null test first, and the receipt check puts it last and does so twice. I want one small predicate for this, because the operand order is exactly what a reader has to recheck each time.

The status folding has a different problem. Before its `when`, it tests whether `completed` or `accepted` is out of reach for the local phase and returns a `status_conflict` note. The `when` then looks at the same states again and asks whether the phase has already arrived. To understand what `accepted` does, I have to combine a compound condition above with a branch below, and both of them test `DeletionPhase.DELETED`. The `admitted` branch adds a four-way `if` chain with null checks repeated in three of its conditions.

So I add three private predicates next to `binds`: `overwritten`, `awaitingAdmission` and `retryProven`. I also give each state that needs a decision its own private handler. The `when` in `onStatus` becomes a plain dispatch on `s.state`, and each handler holds everything about its state, including the conflict case. The public functions keep their names and signatures, so the engine, the device link and the text layer need no change.

I considered turning all of `transition` into a list of rule objects. I decide against it, because the order of its checks determines which code a caller gets when an update breaks several rules, and the sequence of early returns already shows that order plainly. Replacing only the duplicated conditions in place leaves every guard where it stands. I also leave the two conditions on the proposed record in the retry guard, namely no cancel intent and a cleared `retryAdmission`. They describe the update rather than the stored record, so they do not belong in `retryProven`.

The handlers can work from a single record. `onStatus` first makes a copy that sets `checkedAt` and clears `retryAdmission`, and the phase, admission, cancel intent and receipts on that copy are still the stored ones. I therefore pass that copy as `seen` instead of passing both records. One detail needs care: the present lines fall back to `observed` when the status has no receipt time. `checkedAt` on the copy is that same string, so `seen.checkedAt` gives the identical fallback.

Moving the conflict test into the handlers changes the order of two checks, so I verify that this is harmless. For `completed`, the present code asks `edge` first and tests for an already completed phase later. `edge` lets a move to the same phase pass, so a completed record never counts as a conflict, and testing the phase first gives the same answer. For `accepted`, the present conflict condition already excludes phases in `DeletionPhase.DELETED`, so returning early for those phases matches it too. In every other phase `edge` is still asked before anything is applied.

Take a retry as an example. The stored record is in `received` with `admissionId` and `retryAdmission` both "a1" and no cancel intent, and the proposed one is in `confirming` with `retryAdmission` null and no cancel intent. Under the present guard all five alternatives are false, so it does not fire. Under the new guard `retryProven(old)` is true, its negation is false, and the other two alternatives are false, so again it does not fire. If the stored `retryAdmission` is null instead, the first present alternative is true and the code is `deletion_retry_unproven`. The new guard gets false from `retryProven` and returns the same code. `retryable` gives true for the first stored record and false for the second, before and after.

Now take an `admitted` status carrying "b2" for a record whose admission is "a1". The present chain skips its first branch because the admission is not null, and its second branch sets the note `status_admission_other`. In the new handler `awaitingAdmission` is false and `overwritten("a1", "b2")` is true, so the note is the same and `retryAdmission` stays null. If the status carries "a1" and the record is in `confirming` without cancel intent, both forms set `status_admitted` and store "a1" as `retryAdmission`.

A status without an admission is the edge case in that handler. In the present chain a null `s.admissionId` fails each of the first three conditions and lands in the final `else`, which only sets `status_admitted`. The handler returns that result straight away, and after that the admission is known to be non-null, so the remaining conditions are shorter. A prepared record with a cancel intent and no admission also still ends up with just the note, because `awaitingAdmission` is false, there is nothing to overwrite and the admissions are not equal.

The remaining states move over with their conditions intact. `cancelled` clears the secret and changes the phase only from a pending phase, and otherwise notes `status_cancelled_ignored`. `received` changes the phase only from another pending phase and otherwise returns the stamped copy with its note untouched. Any unlisted state still gets `status_not_found` and switches off `autoCheck` for deleted phases. It may be worth asking later whether an agreeing status should clear an old note, but that would be a visible change and I keep it out of this work.

A test should pin the equivalence rather than the helpers, which are private. I would run every phase against every server state, with and without a cancel intent and with a null, matching and differing admission, and check phase, note, secret, receipts and `retryAdmission`. A second test should tie the two retry answers together. For any received record, `retryable` must be true exactly when `transition` allows an otherwise unchanged move to `confirming` with `retryAdmission` cleared. A third should replace and remove a stored admission and each receipt time, and expect `deletion_admission` and `deletion_receipt`.

@@ -85,6 +85,32 @@
             r.installationId == c.installationId &&
             r.origin == c.origin &&
             r.db == c.db
+
+    /**
+     * True when a write-once field that already holds a value would get another one or lose it;
+     * filling it in from null is fine.
+     */
+    private fun overwritten(
+        old: String?,
+        next: String?,
+    ): Boolean = old != null && next != old
+
+    /**
+     * A prepared record that has no admission yet and is not being cancelled. Only then may prepare
+     * be sent or an admission be taken over from a status.
+     */
+    private fun awaitingAdmission(r: DeletionRecord): Boolean =
+        r.phase == "prepared" && !r.cancelIntent && r.admissionId == null
+
+    /**
+     * The one statement of when a received record may be confirmed again: the last status showed
+     * its current admission as still open, and no cancel is intended.
+     */
+    private fun retryProven(r: DeletionRecord): Boolean =
+        r.phase == "received" &&
+            !r.cancelIntent &&
+            r.retryAdmission != null &&
+            r.retryAdmission == r.admissionId
 
     /**
      * A move to the same phase passes before the table is read; an unknown from phase that differs
@@ -122,7 +148,7 @@
         if (old.confirmSent && !next.confirmSent) return "deletion_sticky"
         // An admission id may be set once from null, but after that it can be neither replaced nor
         // removed.
-        if (old.admissionId != null && next.admissionId != old.admissionId) {
+        if (overwritten(old.admissionId, next.admissionId)) {
             return "deletion_admission"
         }
         // Confirm-sent can only turn on in the same update that leaves the record in confirming.
@@ -134,13 +160,7 @@
         if (
             old.phase == "received" &&
             next.phase == "confirming" &&
-            (
-                old.retryAdmission == null ||
-                    old.retryAdmission != old.admissionId ||
-                    old.cancelIntent ||
-                    next.cancelIntent ||
-                    next.retryAdmission != null
-            )
+            (!retryProven(old) || next.cancelIntent || next.retryAdmission != null)
         ) {
             return "deletion_retry_unproven"
         }
@@ -154,8 +174,8 @@
         // Receipt timestamps are write-once: they may be filled in from null but not changed
         // afterwards.
         if (
-            (next.acceptedAt != old.acceptedAt && old.acceptedAt != null) ||
-            (next.completedAt != old.completedAt && old.completedAt != null)
+            overwritten(old.acceptedAt, next.acceptedAt) ||
+            overwritten(old.completedAt, next.completedAt)
         ) {
             return "deletion_receipt"
         }
@@ -175,7 +195,7 @@
     ): String? =
         when (route) {
             "GET /v1/installation" -> if (r.op == op && r.phase in DeletionPhase.PENDING) null else "deletion_not_pending"
-            "POST /v1/account/deletion/prepare" -> if (r.op == op && r.phase == "prepared" && !r.cancelIntent && r.admissionId == null) null else "deletion_not_preparing"
+            "POST /v1/account/deletion/prepare" -> if (r.op == op && awaitingAdmission(r)) null else "deletion_not_preparing"
             "POST /v1/account/deletion" ->
                 if (
                     r.op == op &&
@@ -198,15 +218,8 @@
      * admission; any cancel intent rules out a retry.
      */
     fun retryable(r: DeletionRecord): Boolean =
-        !r.cancelIntent &&
-            (
-                r.phase in setOf("prepared", "admitted", "confirming") ||
-                    (
-                        r.phase == "received" &&
-                            r.retryAdmission != null &&
-                            r.retryAdmission == r.admissionId
-                    )
-            )
+        retryProven(r) ||
+            (!r.cancelIntent && r.phase in setOf("prepared", "admitted", "confirming"))
 
     /**
      * Automatic checks need a secret, the autoCheck flag, a phase outside CLEARED, and a sign that
@@ -265,40 +278,93 @@
                 checkedAt = observed,
                 retryAdmission = null,
             )
-        // A server state the local phase cannot reach is recorded but not applied.
-        if ((s.state == "completed" && !edge(r.phase, "completed")) ||
-            (s.state == "accepted" && r.phase !in DeletionPhase.DELETED && !edge(r.phase, "accepted"))
-        ) {
-            return next.copy(note = "status_conflict:${s.state}")
-        }
-        // Completed drops the secret and keeps any existing acceptedAt; accepted is ignored once a
-        // deleted phase is reached; cancelled is applied only from a pending phase.
         return when (s.state) {
-            "completed" ->
-                if (r.phase == "completed") next else next.copy(secret = null, phase = "completed", acceptedAt = r.acceptedAt ?: s.acceptedAt, completedAt = s.completedAt ?: observed, note = null)
-            "accepted" ->
-                if (r.phase in DeletionPhase.DELETED) next else next.copy(phase = "accepted", acceptedAt = s.acceptedAt ?: observed, note = null)
-            "admitted" ->
-                if (r.phase == "prepared" && r.admissionId == null && s.admissionId != null && !r.cancelIntent) {
-                    next.copy(phase = "admitted", admissionId = s.admissionId, note = "status_admitted")
-                } else if (s.admissionId != null && r.admissionId != null && s.admissionId != r.admissionId) {
-                    next.copy(note = "status_admission_other")
-                } else if (s.admissionId != null && s.admissionId == r.admissionId && !r.cancelIntent && r.phase in setOf("confirming", "received")) {
-                    next.copy(note = "status_admitted", retryAdmission = r.admissionId)
-                } else {
-                    next.copy(note = "status_admitted")
-                }
-            "cancelled" ->
-                if (r.phase in DeletionPhase.PENDING) {
-                    next.copy(secret = null, phase = "cancelled", note = "status_cancelled")
-                } else {
-                    next.copy(note = "status_cancelled_ignored")
-                }
+            "completed" -> onCompleted(next, s)
+            "accepted" -> onAccepted(next, s)
+            "admitted" -> onAdmitted(next, s)
+            "cancelled" -> onCancelled(next)
             "expired" -> next.copy(note = "status_expired")
-            "received" -> if (r.phase in DeletionPhase.PENDING && r.phase != "received") next.copy(phase = "received", note = null) else next
-            else -> next.copy(note = "status_not_found", autoCheck = r.autoCheck && r.phase !in DeletionPhase.DELETED)
-        }
-    }
+            "received" -> onReceived(next)
+            else -> next.copy(note = "status_not_found", autoCheck = next.autoCheck && next.phase !in DeletionPhase.DELETED)
+        }
+    }
+
+    // The handlers below get the copy made by onStatus: checkedAt is the time of this status and
+    // retryAdmission is cleared, while phase, admission, flags and receipts are still the stored
+    // ones.
+
+    /**
+     * Drops the secret and keeps any existing acceptedAt.
+     */
+    private fun onCompleted(
+        seen: DeletionRecord,
+        s: DeletionStatus,
+    ): DeletionRecord =
+        when {
+            seen.phase == "completed" -> seen
+            !edge(seen.phase, "completed") -> conflict(seen, s)
+            else ->
+                seen.copy(
+                    secret = null,
+                    phase = "completed",
+                    acceptedAt = seen.acceptedAt ?: s.acceptedAt,
+                    completedAt = s.completedAt ?: seen.checkedAt,
+                    note = null,
+                )
+        }
+
+    /**
+     * Changes nothing more once a deleted phase is reached.
+     */
+    private fun onAccepted(
+        seen: DeletionRecord,
+        s: DeletionStatus,
+    ): DeletionRecord =
+        when {
+            seen.phase in DeletionPhase.DELETED -> seen
+            !edge(seen.phase, "accepted") -> conflict(seen, s)
+            else -> seen.copy(phase = "accepted", acceptedAt = s.acceptedAt ?: seen.checkedAt, note = null)
+        }
+
+    /**
+     * Takes over a first admission, or marks the current one as open for another confirm.
+     */
+    private fun onAdmitted(
+        seen: DeletionRecord,
+        s: DeletionStatus,
+    ): DeletionRecord {
+        val noted = seen.copy(note = "status_admitted")
+        val admission = s.admissionId ?: return noted
+        return when {
+            awaitingAdmission(seen) -> noted.copy(phase = "admitted", admissionId = admission)
+            overwritten(seen.admissionId, admission) -> seen.copy(note = "status_admission_other")
+            admission == seen.admissionId && !seen.cancelIntent && seen.phase in setOf("confirming", "received") ->
+                noted.copy(retryAdmission = admission)
+            else -> noted
+        }
+    }
+
+    private fun onCancelled(seen: DeletionRecord): DeletionRecord =
+        if (seen.phase in DeletionPhase.PENDING) {
+            seen.copy(secret = null, phase = "cancelled", note = "status_cancelled")
+        } else {
+            seen.copy(note = "status_cancelled_ignored")
+        }
+
+    private fun onReceived(seen: DeletionRecord): DeletionRecord =
+        if (seen.phase in DeletionPhase.PENDING && seen.phase != "received") {
+            seen.copy(phase = "received", note = null)
+        } else {
+            seen
+        }
+
+    /**
+     * A server state the local phase cannot reach is recorded but not applied.
+     */
+    private fun conflict(
+        seen: DeletionRecord,
+        s: DeletionStatus,
+    ): DeletionRecord = seen.copy(note = "status_conflict:${s.state}")
 
     /**
      * Returns true only for an HttpFault showing the deletion cannot go ahead at this stage; any
